When an after-sale request holds more than three items, the popup shows the first three and drops the rest without a word. A customer with five items cannot tell that two are missing, nor see them there. The popup should say how many items are left out and let the customer reveal them in place with one tap. Revealing them must not make the popup taller, so that the confirm button stays where it was. Requests with three items or fewer should look exactly as they do now, and code that opens the popup should need no change.

The popup cuts its list in initViews. When goodsList.size() is greater than 3, the field goodsList is overwritten with goodsList.subList(0, 3), and the adapter is built from that. Nothing else happens in the long case: no text, no marker, no way to ask for more. The customer sees three complete rows and has every reason to believe that this is the whole request.

The cut itself looks deliberate. The Chinese comment beside it says that only the first three are shown when there are more than three, and for a centered popup a short list is a sensible opening state. So I keep three as the opening size. What is missing is the second half: saying that something was left out, and giving access to it.

The cause of the dead end is that the field is reassigned. After that line the popup only holds the three-row view and has lost its handle on the full list. The first step is therefore to leave goodsList alone and put the shortened view in a local variable, shownList. The field then still refers to everything the caller passed, which is what revealing the rest needs.

For the notice I want a last row in the list itself. The adapter extends BaseQuickAdapter, which supports footer views through addFooterView, so a footer fits without touching the item layout or the convert logic. The view is a plain TextView made in code. A new layout resource would also work, but one centered line of text hardly deserves one, and making it here keeps the feature in one place. The footer has its own click listener, so a tap on it expands the list and does not count as a tap on the container that closes the popup.

I considered simply removing the limit. That is less code, but it changes how every long request opens and lets the popup grow with the number of items. I also considered a constructor argument for the limit. That would push the decision onto callers, and a caller that passed nothing would still get the silent cut. The order detail screen builds the popup from a context and a list and shows it straight away, so the improvement should reach it with that same call.

Take five items. Under the present lines, 5 > 3 holds, the list becomes indices 0 to 2, and the popup shows three rows and nothing about the other two. Under the new lines, hiddenCount is 5 - 3 = 2, the adapter gets the same indices 0 to 2, and a fourth row reads 还有2项商品，点击展开. After a tap the list has five item rows and no footer. I count entries and say 项, because each entry also carries its own refunding number, and a count of pieces would be a different figure.

Now take exactly three items. At present 3 > 3 is false and the whole list goes to the adapter. With the new lines hiddenCount is 0, which is not greater than 0, so shownList stays goodsList and no footer is attached. An empty list gives -3 and takes the same path. With four items the count is 1 and the footer appears, which is the smallest case where it is needed.

Expanding raises the question of height. If the list view wraps its content, which I think is probable but have not confirmed in the layout, showing twenty rows would stretch the popup and could push the confirm button away. So expandGoods first reads the current height of the list and sets it as the fixed height in its layout parameters. The space that held three rows and the footer then holds the full list, which scrolls inside it. If the layout already gives the list a fixed height, the same value is written back and nothing moves.

To show the full list I set a new GoodsItemAdapter built from goodsList on the RecyclerView. The alternative is to swap the data in the existing adapter and then take the footer off, which means two updates that have to agree with each other. A new adapter simply has no footer, and it uses only the constructor and the setAdapter call that initViews already relies on. The price is that the list returns to its top, which is acceptable here because the customer is at most three rows down.

There is no way back to the short list. Collapsing would need a second label and some state, and it gains little in a popup that one tap closes. An instance that is expanded and then shown again stays expanded. That does not matter to the order detail screen, because it creates a new popup for each showing.

Several comments need to follow the behaviour. The header says the popup shows at most the first three, which will only describe the opening state. The constructor comment says initViews may replace the reference with a sub-list view, which stops being true. The note about construction time now applies to the first adapter only, since a second one may be built on a tap. Both adapters read the caller's list without copying it, so I state that the list should not change size while the popup is open. That is already a condition of using subList today.

A test should pin the boundary: three items give three rows and no footer, four give three rows and a footer that counts 1, five give a footer that counts 2. It should then click the footer and check that all five items are there in the caller's order, that the footer is gone, that the popup is still open, and that the list's height equals the height before the tap. On a device I would also check by hand that a long list scrolls inside that space.

@@ -1,6 +1,7 @@
 /*
- * Centered popup that lists the items of an after-sale request, showing at most the first three,
- * and closes on a tap on confirm, on the item container, or outside it. Each row shows a rounded
+ * Centered popup that lists the items of an after-sale request. It opens with at most the first
+ * three; when there are more, a last row tells how many are left out and reveals them on a tap.
+ * It closes on a tap on confirm, on the item container, or outside it. Each item row shows a rounded
  * product image, the name, the formatted final price and the refunding count.
  */
 package com.obvario.ecstore.popup;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +31,18 @@
  * 全部售后商品列表popup
  */
 public class AfterSaleGoodsPopup extends BasePopupWindow {
+    // Number of items shown before the customer asks for the rest.
+    private static final int COLLAPSED_COUNT = 3;
+    // Space above and below the text of the expand row, in dp.
+    private static final int EXPAND_PADDING_DP = 14;
+
     Context mContext;
     private List<OrderListBean.Items> goodsList = new ArrayList<>();
     private RecyclerView recyclerView;
 
     /**
-     * Keeps the caller's list reference; initViews may replace it with a sub-list view of that
-     * same list.
+     * Keeps the caller's list reference. It backs both the short list and the full one, so the
+     * list should not change size while the popup is open.
      */
     public AfterSaleGoodsPopup(Context context, List<OrderListBean.Items> list) {
         super(context);
@@ -44,21 +52,26 @@
 
         setOutSideDismiss(true);
         setPopupGravity(Gravity.CENTER);
-        // Runs from the constructor, so the adapter is built from the list as it is at
+        // Runs from the constructor, so the first adapter is built from the list as it is at
         // construction time.
         initViews();
     }
 
     private void initViews() {
 
-        // Example: with five items, subList(0, 3) keeps indices 0 to 2. The result is a view
-        // backed by the caller's list, not a copy.
-        if (goodsList.size() > 3) { //如果大于3个商品，只显示前3个
-            goodsList = goodsList.subList(0, 3);
+        // Example: with five items, subList(0, 3) keeps indices 0 to 2 and two items are hidden.
+        // The result is a view backed by the caller's list, not a copy.
+        List<OrderListBean.Items> shownList = goodsList;
+        int hiddenCount = goodsList.size() - COLLAPSED_COUNT;
+        if (hiddenCount > 0) { //如果大于3个商品，先只显示前3个
+            shownList = goodsList.subList(0, COLLAPSED_COUNT);
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.phone_recy);
-        GoodsItemAdapter goodsItemAdapter = new GoodsItemAdapter(goodsList);
+        GoodsItemAdapter goodsItemAdapter = new GoodsItemAdapter(shownList);
+        if (hiddenCount > 0) {
+            goodsItemAdapter.addFooterView(createExpandFooter(hiddenCount));
+        }
         recyclerView.setAdapter(goodsItemAdapter);
 
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +87,38 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Last row of the short list: tells how many items are left out and reveals them on a tap.
+     */
+    private View createExpandFooter(int hiddenCount) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (EXPAND_PADDING_DP * density);
+
+        TextView footer = new TextView(mContext);
+        footer.setText("还有" + hiddenCount + "项商品，点击展开");
+        footer.setTextColor(0xFF666666);
+        footer.setTextSize(13);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandGoods();
+            }
+        });
+        return footer;
+    }
+
+    private void expandGoods() {
+        // Keep the present height, so the popup does not grow and the full list scrolls inside.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = recyclerView.getHeight();
+        recyclerView.setLayoutParams(params);
+
+        // The new adapter holds every item and has no expand row.
+        recyclerView.setAdapter(new GoodsItemAdapter(goodsList));
     }
 
     @Override
